The cluster node property page shows only the first value of the node's network address attribute, and saving an edited address always replaces that first value. When a node holds several addresses, the others can be neither seen nor corrected here, and nothing on the page hints that they exist. Let the user step through all of the node's addresses and edit whichever one is displayed, with the save going to that same value. An address edit that has not been saved yet must not be lost by moving to another address. Nodes with one address, or none, should keep the page they have today.

The page treats the network address attribute as if it held a single value. In readData the code calls getValueComponents on ipAddressAttrib, takes the next element once, turns it into a NetAddressFacade and hands its address to the editor. The comment there says outright that only the first value is shown. Anything after the first element of that enumeration never reaches the screen.

The save side makes the same assumption. When ipAddressIsModified is true and the attribute exists, saveData opens a fresh enumeration and passes its first element to replaceComponent together with the newly built value list. The two sides agree with each other, so nothing is written to the wrong place today, but a second or third address is simply out of reach. An administrator who needs to correct one has to use some other tool, and gets no sign from the page that there is anything to correct.

Take a node whose attribute holds two values, A and then B. Under the present lines the editor shows A, and an edit to C leaves the attribute with C in place of A and with B untouched. There is no way to turn B into C. With the change, a small list offers 1 and 2, the editor starts on A, choosing 2 loads B, and an edit to C followed by a save replaces B while A stays as it is.

For the control I want a plain combo box placed just before the address editor in the same panel. Its entries are the positions 1, 2, 3 and so on. Showing the addresses themselves as entries would read better, but the page only ever passes what getAddress returns straight to the editor, and I do not want to invent a text format for it here. Numbers also need no new translated string, and for the accessible name I can reuse the NODE_IP_ADDRESS string that the panel title already uses.

The alternative that the code suggests is one IPAddressEditor per value. That would need a modified flag, a listener and a validation step for each editor, and the panel would grow with the data. A single editor plus a chosen position keeps the one flag and the one listener meaningful. It also leaves the present save branch almost as it is, because the only question that changes is which value gets replaced.

I keep the position in an integer field and look the value up in the attribute each time, rather than holding a private copy of the values. A small helper walks the enumeration past the earlier values and returns the next one. For position 0 that is exactly the nextElement call made today, so a node with one address reads and writes the same component as before. A separate copy could drift from the attribute once a value has been replaced, and then a later save might hand replaceComponent something the attribute no longer holds.

The order of the values after a replacement deserves care. replaceComponent probably keeps the new value in the old one's place, but it might put it elsewhere, and that still has to be checked. If the position then pointed at a different value while the editor went on showing the one just typed, the next edit would overwrite the wrong address. So after the replacement I load the editor again from the current position. Whatever order the attribute ends up with, the address on screen is the one the next save will touch.

Unsaved edits are the other risk. If the user changes the address at position 1 and then picks position 2, loading the second address would wipe the typed one while ipAddressIsModified stayed true, and the save would then write the second address back over the second value. I avoid this by disabling the list as soon as processEditorEvent reports the first change, and enabling it again in saveData at the point where the flag is cleared. Keeping pending edits for several positions at once would be possible, but it is much more machinery than this page needs.

Moving through the list must not count as an edit in itself. I do not know for certain whether setAddress makes the editor notify its listeners. It probably does not, since readData calls it on an ordinary load, but I would rather not depend on that. The handler therefore detaches the editor listener, loads the address and attaches the listener again. That is safe because the list can only be used while no address edit is pending, which is when the listener is attached anyway.

The combo box has a trap of its own. Adding the first item to an empty JComboBox selects it, and that fires an action event, so filling the list with the listener attached would run the handler halfway through loading. The filling method removes this page as action listener first, clears and refills the list, and then adds the page back. Clearing first also matters if the data is read a second time, because the entries would otherwise pile up. The position goes back to 0 there, in line with the page opening on the first value.

With a single value the list is filled but hidden, and a hidden component takes no room in the panel's flow layout, so the page looks as it does now. With no attribute at all the list stays empty and hidden, and the existing branch in saveData that creates the attribute still applies. The position is 0 in that case, so once the attribute has been created a further edit replaces its only value, just as today.

Looking at the other addresses is reading, not writing, so I do not tie the list to write rights. A user whose address editor is disabled can still step through the values, because the list only loads an address and never marks the property book as modified. Every saved address still goes through createValueList with 1L as its first argument, as now. If a node also held values of some other kind, the editor might display them poorly, so it is worth checking what this attribute can really contain.

Outside this page nothing should need to follow. ClusterNodePage constructs the panel, and the constructor keeps its signature. The attribute name and the form of the stored value stay the same too. What differs for a user is limited to nodes with two or more addresses, where the list appears and the save goes to the displayed value.

A test should use a node with addresses A and B, choose the second entry, change it to C and save, then expect A and C in the attribute. It should also check that choosing an entry alone leaves the property book unmodified, that the list is disabled after the first address change and enabled again after a successful save, and that with one address the list is hidden and the first value is the one replaced. Calling readData twice with two values should leave exactly two entries.

@@ -60,6 +60,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -76,6 +77,17 @@
     private NSizedTextField serverTF;
     private JButton serverButton;
     private IPAddressEditor ipAddressEd;
+    /**
+     * Lists the positions, counted from 1, of the values of the network address attribute. It is
+     * visible only when there is more than one value, and disabled while an address edit waits to
+     * be saved.
+     */
+    private JComboBox addressChooser;
+    /**
+     * Position, counted from 0, of the address value shown in the IP editor. saveData replaces the
+     * value at this position.
+     */
+    private int addressIndex;
     /**
      * Set by the first IP editor event and cleared after a successful write. killActive validates
      * the address, and saveData writes it, only while this is true.
@@ -160,8 +172,21 @@
     /**
      * Opens an object selector filtered to NCP Server objects. It starts in the container two
      * levels above the node, that is, the parent of the entry that saveData treats as the cluster.
+     * A choice in the address list loads the chosen address into the IP editor instead.
      */
     public void actionPerformed(ActionEvent actionEvent) {
+        if (actionEvent.getSource() == addressChooser) {
+            int index = addressChooser.getSelectedIndex();
+
+            if (index >= 0) {
+                // Showing another address is not an edit, so the editor listener is kept out of
+                // it. The list is enabled only while that listener is attached.
+                ipAddressEd.removeEditorListener(this);
+                showAddress(index);
+                ipAddressEd.addListener(this);
+            }
+            return;
+        }
         if (actionEvent.getSource() == serverButton) {
             ObjectEntry cont = nsObj.getObjectEntry().getParent().getParent();
             NDSNamespace namespace =
@@ -219,6 +244,8 @@
         propertyBook.setModified(true, pageSnapin);
         ipAddressEd.removeEditorListener(this);
         ipAddressIsModified = true;
+        // Moving to another address now would discard the edit, so the list waits for the save.
+        addressChooser.setEnabled(false);
     }
 
     /**
@@ -316,6 +343,12 @@
         nodeInfoJP.add(nodeNumberTF);
         JLabel plus = new JLabel(" + ");
         nodeInfoJP.add(plus);
+        // The address list stays hidden until readData finds more than one address.
+        addressChooser = new JComboBox();
+        addressChooser.getAccessibleContext().
+            setAccessibleName(NCSStrings.getString("NODE_IP_ADDRESS"));
+        addressChooser.setVisible(false);
+        nodeInfoJP.add(addressChooser);
         nodeInfoJP.add(ipAddressEd);
 
         // serverTF and serverButton are added inside nodeServerJP
@@ -360,17 +393,65 @@
         if (serverAttrib != null) {
             AttributeReader.readStrAttr(serverAttrib, serverTF, this);
         }
+        fillAddressChooser();
         if (ipAddressAttrib != null) {
-            // Only the first value of the network address attribute is shown. It is converted
-            // through a NetAddressFacade to obtain the address the editor takes.
+            // The first value of the network address attribute is shown to begin with. Any others
+            // are reached through the address list.
             ipAddressAttrib.addPropertyChangeListener(this);
-
-            ValueList valueList = (ValueList)ipAddressAttrib.getValueComponents().
-                nextElement();
-            NetAddressFacade netAddressFacade =
-                (NetAddressFacade)valueList.createFacade();
-            ipAddressEd.setAddress(netAddressFacade.getAddress());
-        }
+            showAddress(0);
+        }
+    }
+
+    /**
+     * Rebuilds the address list with one entry per value of the network address attribute and goes
+     * back to the first position. The list is shown only when there is something to choose from.
+     */
+    private void fillAddressChooser() {
+        // Adding the first item selects it and fires an action event, so this page does not
+        // listen while the list is being filled.
+        addressChooser.removeActionListener(this);
+        addressChooser.removeAllItems();
+
+        if (ipAddressAttrib != null) {
+            Enumeration enumeration = ipAddressAttrib.getValueComponents();
+
+            while (enumeration.hasMoreElements()) {
+                enumeration.nextElement();
+                addressChooser.
+                    addItem(String.valueOf(addressChooser.getItemCount() + 1));
+            }
+        }
+
+        addressChooser.setVisible(addressChooser.getItemCount() > 1);
+        addressChooser.addActionListener(this);
+        addressIndex = 0;
+    }
+
+    /**
+     * Returns the value of the network address attribute at the given position, counted from 0.
+     */
+    private Object getAddressValue(int index) {
+        Enumeration enumeration = ipAddressAttrib.getValueComponents();
+
+        for (int i = 0; i < index; i++) {
+            enumeration.nextElement();
+        }
+
+        return enumeration.nextElement();
+    }
+
+    /**
+     * Loads the address at the given position into the IP editor and remembers the position for
+     * saveData. The value is converted through a NetAddressFacade to obtain the address the editor
+     * takes.
+     */
+    private void showAddress(int index) {
+        ValueList valueList = (ValueList)getAddressValue(index);
+        NetAddressFacade netAddressFacade =
+            (NetAddressFacade)valueList.createFacade();
+
+        ipAddressEd.setAddress(netAddressFacade.getAddress());
+        addressIndex = index;
     }
     
     /**
@@ -455,18 +536,20 @@
                 attributeModified = true;
             }
             if (ipAddressIsModified) {
-                // The new address is wrapped as a one-value list. If the attribute exists, its
-                // first value is replaced; otherwise the attribute is built from the schema
-                // definition found through the cluster and added to the node.
+                // The new address is wrapped as a one-value list. If the attribute exists, the
+                // value shown in the editor is replaced; otherwise the attribute is built from the
+                // schema definition found through the cluster and added to the node.
                 ValueList valueList = NetAddressFacade.
                     createValueList(1L, ipAddressEd.getAddress());
 
                 if (ipAddressAttrib != null) {
-                    Enumeration enumeration =
-                        ipAddressAttrib.getValueComponents();
                     ipAddressAttrib.
-                        replaceComponent((ValueComponent)enumeration.
-                                             nextElement(), valueList);
+                        replaceComponent((ValueComponent)
+                                         getAddressValue(addressIndex),
+                                         valueList);
+                    // Load the position again, so that the editor shows the value the next save
+                    // will replace even if the attribute has reordered its values.
+                    showAddress(addressIndex);
                 } else {
                     NDSAttributeDefinition attrD = (NDSAttributeDefinition)((AdminNamespace)namespace).getAttributeDefinition(cont, "NCS:Network Address");
                     ipAddressAttrib = new NDSObjectAttribute(attrD);
@@ -476,6 +559,7 @@
                 }
 
                 ipAddressIsModified = false;
+                addressChooser.setEnabled(true);
                 ipAddressEd.addListener(this);
                 attributeModified = true;
             }
